After setCoverClick(false), the light splash cover makes its five click regions clickable, but taps on them are swallowed silently. Only the two right-hand regions tell the host anything, and that is a skip. A host that shows an ad under this cover cannot learn that the user tapped the ad area, or which part they tapped. So it cannot open the ad or record the click. The cover should let the host hear about taps on the five click regions and say which region was hit. Skip behaviour and existing callers should stay as they are.

Today the cover binds eight views. setCoverClick(false) attaches the cover itself as the click listener on seven of them. In onClick, only the ids top_right_view and bottom_right_view lead anywhere: they call skipListener.onSkip() when a skip listener is set. The five layouts from first_click_layout to fif_click_layout route into the same onClick, match neither id and fall out of the method. The comment there says so plainly: their taps are consumed without effect. Because they are clickable, the tap stops on the cover and nothing beneath sees it either. The host gets no signal at all.

That is the gap. The cover exists to sit over an ad and pass taps somewhere useful. The skip path is wired, but the path for the much larger ad area is a dead end. The fix is to give the host a way to hear about those taps. It should also say which of the five regions was hit, because hosts often treat the regions differently or report them separately.

One way, which the code itself suggests, is to add a method to LightCoverSkipListener. I reject that. It is a public nested interface, and any existing implementation elsewhere in the program would stop compiling. Default methods are not something I want to lean on in this codebase. So I add a second nested interface, LightCoverClickListener, with a single onCoverClick(int region) method, and a setter beside setSkipListener. Existing callers of setSkipListener and setCoverClick keep compiling and behaving exactly as before. The generated binding class only writes the bound view fields, which do not change.

For the region, I considered passing the tapped View back. That would leak the cover's inner layout to the host and tie it to view ids it has no business knowing. A small set of public int constants is cleaner: REGION_FIRST through REGION_FIFTH numbered 1 to 5, plus REGION_NONE as 0 for anything else. The numbers follow the order the fields are declared and named in, first to fifth.

The mapping from id to region goes into a private helper, findClickRegion, as an if/else chain. A switch on R.id values is tempting, but those ids are not guaranteed to be compile-time constants in library modules. The file already compares ids with == in an if, so the chain keeps to its style.

In onClick, the skip branch stays as it is. After calling onSkip (or not, if no skip listener is set), it now returns, so a skip tap can never also count as a cover click. After that branch, the method looks up the region. It calls clickListener.onCoverClick(region) only when the region is not REGION_NONE and a click listener is set. With no click listener, the five regions still consume taps without effect, which is what happens today. The comment above onClick is now false and gets rewritten to describe both paths.

Two comments elsewhere need mending. The file header says the cover otherwise handles taps the same way as the dark cover. Once the light cover reports region taps, I can only vouch for the skip regions matching, so I narrow that sentence to the skip regions. I also add one line about the click regions reporting their number. The comment inside setCoverClick says that with needClick true the skip regions do nothing. That stays true, and the click regions now also report nothing in that case, so I extend the sentence to cover them. The Javadoc on LightCoverSkipListener stays accurate as written. I give the new interface its own Javadoc in the same spirit: called only from onClick, only after setCoverClick(false), and never for the skip regions.

Two examples. After setCoverClick(false) with both listeners set, a tap on third_click_layout today enters onClick, fails both id checks and does nothing. With the change, findClickRegion returns REGION_THIRD, which is 3, and the host's onCoverClick receives 3. A tap on bottom_right_view today calls onSkip. With the change it still calls onSkip, then returns, and onCoverClick is not called.

Edge cases. If setCoverClick(true) is called, or setCoverClick is never called, no view has this as its listener, so neither callback fires. Taps pass through as they do today. If only a click listener is set, skip taps do nothing, as before. Setting the click listener to null turns reporting back off. An id that is none of the seven cannot normally reach onClick, because the cover only registers itself on those views. If some other code wired the cover up as a listener elsewhere, REGION_NONE keeps such taps silent rather than misreported.

Nothing outside this class has to change for the existing behaviour to hold. A host that wants ad clicks only needs to call the new setter next to its existing setSkipListener call. Where exactly that happens in the splash flow still has to be checked, but it is probably the same place that already sets the skip listener and calls setCoverClick(false).

A test should attach both listeners, call setCoverClick(false) and performClick on each of the five layouts. It should check that onCoverClick receives 1 through 5 in turn and that onSkip is not called. Clicking top_right_view and bottom_right_view should call onSkip each time with no cover click reported. With setCoverClick(true), clicking any region should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Light version of the splash cover. It inflates its own layout and plays a Lottie click hint when
- * attached, and otherwise handles taps the same way as the dark cover. setCoverClick(false) makes
+ * attached, and handles the skip regions the same way as the dark cover. setCoverClick(false) makes
  * all seven regions clickable so taps stop on the cover. Only the top-right and bottom-right
- * regions call the LightCoverSkipListener.
+ * regions call the LightCoverSkipListener. The five click regions report to the
+ * LightCoverClickListener with their number, from REGION_FIRST to REGION_FIFTH.
  */
 package cn.lannenia.weather.advert.splash;
 
@@ -37,7 +38,16 @@
     @BindView(R.id.click_ad_anim_view)
     LottieAnimationView mClickAdAnimView;
 
+    /** Not one of the five click regions. */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_FIRST = 1;
+    public static final int REGION_SECOND = 2;
+    public static final int REGION_THIRD = 3;
+    public static final int REGION_FOURTH = 4;
+    public static final int REGION_FIFTH = 5;
+
     private LightCoverSkipListener skipListener;
+    private LightCoverClickListener clickListener;
 
     public SplashLightCoverView(Context context) {
         this(context, null);
@@ -67,20 +77,44 @@
 
     @Override
     public void onClick(View v) {
-        // The five click layouts also route here but match neither id, so their taps are consumed
-        // without effect.
+        // The two right-hand regions skip; the five click layouts report which of them was tapped,
+        // and are consumed without effect when no click listener is set.
         if (v.getId() == R.id.top_right_view ||
                 v.getId() == R.id.bottom_right_view
                 ) {
             if (skipListener != null) {
                 skipListener.onSkip();
             }
+            return;
+        }
+        int region = findClickRegion(v.getId());
+        if (region != REGION_NONE && clickListener != null) {
+            clickListener.onCoverClick(region);
         }
     }
 
+    /**
+     * Maps a view id to the number of the click region it belongs to, or REGION_NONE when the id
+     * is not one of the five click layouts.
+     */
+    private int findClickRegion(int viewId) {
+        if (viewId == R.id.first_click_layout) {
+            return REGION_FIRST;
+        } else if (viewId == R.id.sec_click_layout) {
+            return REGION_SECOND;
+        } else if (viewId == R.id.third_click_layout) {
+            return REGION_THIRD;
+        } else if (viewId == R.id.forth_click_layout) {
+            return REGION_FOURTH;
+        } else if (viewId == R.id.fif_click_layout) {
+            return REGION_FIFTH;
+        }
+        return REGION_NONE;
+    }
+
     public void setCoverClick(boolean needClick) {
-        // With needClick true no listener is attached, so taps pass through the cover and the skip
-        // regions do nothing.
+        // With needClick true no listener is attached, so taps pass through the cover, the skip
+        // regions do nothing and the click regions report nothing.
         if (!needClick) {
             mFirstClickLayout.setOnClickListener(this);
             mSecClickLayout.setOnClickListener(this);
@@ -96,6 +130,10 @@
         this.skipListener = skipListener;
     }
 
+    public void setCoverClickListener(LightCoverClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     /**
      * Called only from onClick, and only after setCoverClick(false); with no listener set, skip
      * taps do nothing.
@@ -106,4 +144,15 @@
          */
         void onSkip();
     }
+
+    /**
+     * Called only from onClick, and only after setCoverClick(false); never for the two skip
+     * regions. With no listener set, taps on the click regions do nothing.
+     */
+    public interface LightCoverClickListener {
+        /**
+         * @param region the tapped click region, from REGION_FIRST to REGION_FIFTH
+         */
+        void onCoverClick(int region);
+    }
 }
